The inspector mapping wrappers are documented unevenly. mapImeOptions explains itself in a comment inside the method body, while mapTintMode and mapTrackTint say nothing. mapTrackTint's second parameter is named like a tint value although it is an attribute id. Callers should be able to tell from the documentation what each wrapper registers and what it expects.

The three PropertyMapper wrappers do the same job. Each registers one attribute under a fixed property name and returns the id the inspector later uses to read that property. Only mapImeOptions says so, and it says it in a line comment inside the method body. That comment never reaches generated docs or an IDE tooltip. Every other documented wrapper in the class uses a Javadoc block above the method.

mapTintMode and mapTrackTint have no documentation at all. mapTrackTint also names its second parameter trackTint. A caller would reasonably read that as a tint or colour value, but it goes straight into mapObject as the attribute id. Passing a colour int would register a nonsense attribute without any complaint. mapTintMode already calls the same argument attributeId.

I want the same Javadoc pattern on all three methods. I will move the mapImeOptions comment into a Javadoc block above the method and keep its wording. I will add matching blocks to mapTintMode and mapTrackTint that name the property each one registers. Those blocks will also note that both values are mapped as objects, since they go through mapObject while imeOptions goes through mapInt.

I also plan to rename mapTrackTint's parameter to attributeId and to say in its Javadoc that it is an attribute id. Java parameter names are not part of the call signature, so callers compile unchanged. I considered keeping the name and only documenting it, but the mismatch with mapTintMode is exactly what invites the mistake.

Behaviour does not change. mapTrackTint(mapper, someAttr) still calls mapObject("trackTint", someAttr) and returns the same id. mapImeOptions still calls mapInt("imeOptions", android.R.attr.imeOptions). The method bodies stay the same apart from the renamed argument. No test change is needed beyond confirming the class still compiles.

@@ -40,12 +40,18 @@
         return format.getInteger("rotation-degrees", 0);
     }
 
+    /**
+     * Registers the platform imeOptions attribute under the property name imeOptions and returns
+     * the id the inspector uses to read that property.
+     */
     public static int mapImeOptions(PropertyMapper mapper) {
-        // Registers the platform imeOptions attribute under the property name imeOptions and
-        // returns the id the inspector uses to read that property.
         return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
 
+    /**
+     * Registers the given attribute under the property name tintMode and returns the id the
+     * inspector uses to read that property. The value is mapped as an object, not an int.
+     */
     public static int mapTintMode(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("tintMode", attributeId);
     }
@@ -81,7 +87,12 @@
         return context.bindService(intent, flags, executor, connection);
     }
 
-    public static int mapTrackTint(PropertyMapper mapper, int trackTint) {
-        return mapper.mapObject("trackTint", trackTint);
+    /**
+     * Registers the given attribute under the property name trackTint and returns the id the
+     * inspector uses to read that property. The second argument is an attribute id, not a tint
+     * value, and the value is mapped as an object.
+     */
+    public static int mapTrackTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("trackTint", attributeId);
     }
 }
